When buffering a response body fails and closing that body then fails as well, the caller receives only the close failure, and the read error that explains what went wrong is lost. The read error should reach the caller, with the close failure still available from it. The body must still be closed in every case, and a close failure after successful buffering must still be thrown.

The buffering converter returns ConverterUtils.buffer(value) from a try block and calls value.close() in the finally block. That guarantees the close, but in Java an exception leaving a finally block replaces whatever was already on its way out. So when buffering throws and close throws too, the first exception vanishes without a trace. It is also the more useful one, because it says why the body could not be read, while the close failure is usually just a consequence of the same broken source. Code that treats an IOException as a retryable network problem would then probably take the wrong path.

Suppose buffer throws an IOException saying "unexpected end of stream" and close then throws an IllegalStateException saying "bad state". Under the present lines convert throws the IllegalStateException and the IOException is gone. With the new lines convert throws the IOException, and its getSuppressed() array holds the IllegalStateException. If instead buffer returns normally and close throws an IOException saying "close failed", both versions throw that same "close failed" exception, since there is no earlier failure to protect.

I separate the two outcomes: a failed buffer closes the body and rethrows its own failure, while a successful one closes the body and then returns the buffered copy. Try-with-resources would give much the same semantics, but it needs BodyContent to be AutoCloseable, which still has to be checked; the present lines only show that it has a close method. Swallowing every close failure would be shorter, yet it would also silence the case where close is the only thing that went wrong, and callers get that exception today. Recording the second failure as suppressed keeps both pieces of information.

Two details need care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a source that remembers its failure could throw the same instance from both reading and closing. Without an identity check the fix would bring back the masking it is meant to remove, so the helper skips that case. I also catch Throwable rather than IOException on both sides. Unchecked failures and errors from buffering need the same close, and a catch of IOException around close alone would not compile if close declares no checked exception. Rethrowing the caught variable unchanged lets the compiler see the precise types, so the throws clause of convert stays IOException.

Tests should use a body whose reading and closing can each be made to fail. They should pin down that the read failure is the one thrown when both fail, with the close failure suppressed on it; that one shared instance comes through as itself with nothing suppressed; that a close failure alone is still thrown; and that close is called exactly once whether or not buffering succeeds.

@@ -72,6 +72,22 @@
         return null;
     }
 
+    /**
+     * Closes a body whose conversion has already failed. A further failure while closing is
+     * attached to the first one instead of replacing it.
+     */
+    private static void closeAfterFailure(BodyContent body, Throwable failure) {
+        try {
+            body.close();
+        } catch (Throwable closeFailure) {
+            // A source may throw the same exception again, and an exception must not suppress
+            // itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     public static final class RequestBodyIdentityConverter
             implements Converter<RequestBody, RequestBody> {
         public static final RequestBodyIdentityConverter instance = new RequestBodyIdentityConverter();
@@ -98,13 +114,20 @@
 
         @Override
         public BodyContent convert(BodyContent value) throws IOException {
+            // The original body is closed in every case, whether buffer returns or throws.
+            BodyContent buffered;
             try {
                 // Buffer the entire body to avoid future I/O.
-                return ConverterUtils.buffer(value);
-            } finally {
-                // The original body is closed in every case, whether buffer returns or throws.
-                value.close();
+                buffered = ConverterUtils.buffer(value);
+            } catch (Throwable failure) {
+                // The failed read is what the caller has to see, even if closing fails too.
+                closeAfterFailure(value, failure);
+                throw failure;
             }
+
+            // Nothing has failed so far, so a failure to close is thrown as it is.
+            value.close();
+            return buffered;
         }
     }
 
